The commission settings screen posts whatever is in the fields as soon as "保存" is tapped. Nothing is checked first. A switched-on price can be empty or not a number, both switches can be off while the label says "请选择", and if loading the stored prices failed, saving overwrites them with the screen's initial contents. Saving should be refused until the stored values have loaded. It should need at least one commission mode and accept only plain amounts. The user should get a dialog listing each problem, and each faulty field should be marked, instead of a bad request reaching the server.

Today `save()` builds its request straight from the screen. It puts `station` as `station_id`, the text of `et_number` and `et_weight` as `order_price` and `weight_price`, and the two switch states as "1" or "0". It then posts to `setStationPrice`. No check stands between the tap on `tv_menu` and the post. The screen offers three ways to send something that makes no sense as a commission setting.

The first is a failed load. When `getData()` receives anything other than "200", it toasts the message and does nothing else. The comment there says the fields keep their layout contents. The switches are never set from the server either. The user can still tap save, and the request then carries those initial contents as though they were the station's real prices. For a screen whose only job is to edit stored values, silently replacing them with whatever the layout starts with is the worst outcome.

The second is an empty selection. The switch listeners already treat both switches off as an unfinished state, because they label it "请选择", a prompt and not a mode. `save()` still posts `is_quantity` "0" and `is_weight` "0" without complaint. The third is the price text itself. A switched-on order price can be empty, or something like "1.2.3" or "-5", and it goes out unchanged.

I want one gate in front of the post. First, a `loaded` flag becomes true only in the "200" branch of `getData()`, right after the fields and switches are filled. If save is tapped while it is false, the screen toasts that the settings have not loaded yet, calls `getData()` again and returns. Re-requesting is friendlier than a bare refusal, because a transient failure then repairs itself without leaving the screen. If that second load succeeds, `loaded` turns true and the next tap goes through.

Second, a check builds a `SpannableStringBuilder` with one line per problem, and each field name is coloured red through a `ForegroundColorSpan`. The rule for a price depends on its switch. A switched-on price must be filled in. Any price that is filled in, switched on or not, must match `\d+(\.\d+)?`: digits with an optional decimal part. I check the disabled field too because its text is still posted, so garbage there would still reach the server. An empty disabled field stays allowed and is still sent as an empty string, exactly as today. Clearing a price you have just switched off should not suddenly block saving.

I use a regular expression rather than parsing with `BigDecimal` or `Double`. Both of those accept forms such as "1e3" or "+5" that nobody types as a commission amount. The pattern also rules out negatives without a separate comparison. It rejects "5." and ".5" as well. That is slightly strict, but the error text gives "12" and "0.5" as examples, so the user knows what is expected. I do not invent a limit on decimal places or a maximum amount, because nothing in the screen suggests one.

For showing the problems, `setHintInformation(String, SpannableStringBuilder)` already exists. It builds a dialog with a title, a message that accepts a spannable, and a "know" button that dismisses it. Nothing currently calls it, and it fits a multi-line, partly coloured explanation well. A toast would be too short-lived for two or three problems at once. I call it with the title "无法保存" and the built message. I also set an error on each offending `EditText` with `setError`, and I move focus to the first one, order before weight. That way the mark is still there after the dialog is dismissed. Both errors are cleared at the start of every check, so a fixed field loses its mark on the next tap.

For the empty selection, the message line reads "提成方式：请至少开启订单或重量中的一种". I considered simply disabling the save menu while the label reads "请选择". That would spread state handling into both switch listeners and still leave the price problems unsolved. A single check at save time covers all three cases in one place.

Here is an example. The order switch is on with `et_number` empty, and the weight switch is off with "3" in `et_weight`. Today the post carries `order_price` "", `weight_price` "3", `is_quantity` "1" and `is_weight` "0". With the check in place, nothing is posted. The dialog shows "订单提成：已开启，请填写金额", `et_number` gets the same error mark, and focus moves there. With both switches off and valid prices, today posts two "0" flags. With the check, the dialog shows only the 提成方式 line. With the order switch on and "12.50" entered, and weight off and empty, the check passes. The request is then the same as today.

When the check passes, everything after it stays untouched: the five request keys, the "1"/"0" encoding, the URL, the toast of the server message and `finish()` on "200". The server sees no new field and no changed format. It only stops receiving requests it would probably reject or store wrongly. The `station` handling and the titles in `initData()` are not affected.

One edge case is whitespace. I validate whatever `StringUtils.getText` returns. If that helper does not trim, which still has to be checked, then " 5" fails the pattern and the user has to remove the space. Accepting the space would mean posting " 5" as today, and I would rather not send text the check has not approved. Another edge case is rotation or a re-created activity. `loaded` starts false again and `initData()` calls `getData()` again, so the flag follows the fields.

Beyond the new code, three comments need updating. The header comment at the top describes the save menu as posting all five values. It now has to describe the check that comes first. The `保存数据` comment gets a line about the refusal cases. The comment on `setHintInformation` should say that save uses it to report problems. The new imports are `android.graphics.Color`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes.

A test should pin down four things. Save with `loaded` false produces no `setStationPrice` request and triggers one more `getStationPrice` request. Both switches off produce the 提成方式 line and no request. A switched-on empty price and an invalid disabled price each mark their own field. Valid input still produces exactly the five keys with the same values as before.

@@ -2,16 +2,22 @@
  * Edits one post's commission: an order price, a weight price, and two switches that choose which
  * of them apply. initData reads the "station" extra, picks the title, and calls getData. getData
  * posts station_id to getStationPrice and fills the fields and switches when the code is "200".
- * The switch listeners keep tv_state describing the pair of switches. The save menu posts all five
- * values to setStationPrice and closes the screen on "200". Both requests share the station field.
+ * The switch listeners keep tv_state describing the pair of switches. The save menu checks the
+ * values first: it refuses while the stored values have not been loaded, needs at least one switch
+ * on and a plain amount in every price that is switched on or filled in, and lists any problem in
+ * the hint dialog. When the check passes it posts all five values to setStationPrice and closes the
+ * screen on "200". Both requests share the station field.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.commission.manage;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +60,19 @@
     String station = "6";
 
     AlertDialog dialog;
+
+    /**
+     * Becomes true once getStationPrice has answered "200" and the fields hold the stored values.
+     * save refuses to post while it is false, so a failed load never overwrites the stored
+     * settings with the layout contents.
+     */
+    boolean loaded = false;
+
+    /**
+     * A price must match this before it is sent: digits with an optional decimal part, such as
+     * "12" or "0.5". Signs, exponents and a lone decimal point are rejected.
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
 
     @Override
     protected void initListener() {
@@ -155,6 +174,8 @@
                     // off, giving the label '订单'.
                     sw_number.setChecked(TextUtils.equals("1", bean.getIs_quantity()) ? true : false);
                     sw_weight.setChecked(TextUtils.equals("1", bean.getIs_weight()) ? true : false);
+                    // From here on the fields show the stored settings, so save may post them.
+                    loaded = true;
                 } else {
                     NToast.shortToast(mContext, value.getHead().getMsg());
                 }
@@ -164,9 +185,23 @@
 
     /**
      * 保存数据
+     * Nothing is posted while the stored values have not loaded (they are requested again instead)
+     * or while checkInput reports a problem; the problems are shown in the hint dialog.
      */
 
     private void save() {
+
+        if (!loaded) {
+            NToast.shortToast(this, "提成设置尚未加载成功，正在重新获取");
+            getData();
+            return;
+        }
+
+        SpannableStringBuilder problems = checkInput();
+        if (problems.length() > 0) {
+            setHintInformation("无法保存", problems);
+            return;
+        }
 
         Map<String, Object> requestMaps = new HashMap<>();
         requestMaps.put("station_id", station);
@@ -193,7 +228,70 @@
     }
 
     /**
+     * 校验输入内容
+     * Returns an empty builder when the values may be saved, otherwise one line per problem with
+     * the field name in red. Each price field with a problem also gets an error mark, and the first
+     * of them takes the focus.
+     */
+    private SpannableStringBuilder checkInput() {
+        SpannableStringBuilder problems = new SpannableStringBuilder();
+        et_number.setError(null);
+        et_weight.setError(null);
+
+        if (!sw_number.isChecked() && !sw_weight.isChecked()) {
+            appendProblem(problems, "提成方式", "请至少开启订单或重量中的一种");
+        }
+
+        String numberProblem = checkPrice(StringUtils.getText(et_number), sw_number.isChecked());
+        if (numberProblem != null) {
+            et_number.setError(numberProblem);
+            appendProblem(problems, "订单提成", numberProblem);
+        }
+
+        String weightProblem = checkPrice(StringUtils.getText(et_weight), sw_weight.isChecked());
+        if (weightProblem != null) {
+            et_weight.setError(weightProblem);
+            appendProblem(problems, "重量提成", weightProblem);
+        }
+
+        if (numberProblem != null) {
+            et_number.requestFocus();
+        } else if (weightProblem != null) {
+            et_weight.requestFocus();
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the problem with one price text, or null when it may be sent. An empty price is only
+     * a problem while its switch is on; any text that is filled in must match PRICE_PATTERN.
+     */
+    private String checkPrice(String text, boolean enabled) {
+        if (TextUtils.isEmpty(text)) {
+            return enabled ? "已开启，请填写金额" : null;
+        }
+        if (!text.matches(PRICE_PATTERN)) {
+            return "请填写有效的金额，例如 12 或 0.5";
+        }
+        return null;
+    }
+
+    /**
+     * Appends one problem line, with the field name coloured red.
+     */
+    private void appendProblem(SpannableStringBuilder problems, String field, String message) {
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        int start = problems.length();
+        problems.append(field);
+        problems.setSpan(new ForegroundColorSpan(Color.RED), start, problems.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        problems.append("：").append(message);
+    }
+
+    /**
      * 设置提示窗口内容
+     * save uses this to list the problems found by checkInput.
      */
     private void setHintInformation(String title, SpannableStringBuilder builder) {
         // The button lambda reads the dialog field when clicked, and that field is assigned only
